After a successful email bind, the SDK still treats the account as unbound until the follow-up bind-info fetch comes back, so the bind dialog can reopen in that window. Callers also have no way to ask whether the account counts as bound. Both should reflect the bind immediately.

Today `showBindView` opens the dialog whenever the `isBind` field is false. Only `getbindInfo` writes that field, on its worker thread, after a reply decrypts. `bindSuccess` persists `isBind=1` through `SaveUserInfo`, dismisses the dialog, notifies the game and starts a refetch. It never touches the field. So between a successful bind and the refetch reply, the in-memory state still says unbound.

Take a game that calls `showBindView` right after `onbindEmailSuccess`, or a fetch that fails with code 1902010. Under the present lines the dialog opens again, because `isBind` is still false. With the change it logs "User has bound mailbox！" instead. Separately, the other flags all have public getters (`isBindEamil`, `isBindMobile`, `isFetch`), but `isBind` has none. A caller that wants the overall bound state has to read `SaveUserInfo` itself, whose stored value is probably compared as a string elsewhere.

I set `isBind = true` at the top of `bindSuccess`, next to the persisted write, so it takes effect before the refetch is even queued. I considered having `showBindView` read the stored value from `SaveUserInfo` instead. I rejected that because the stored value's type there is uncertain and other screens rely on its current form. I'm not changing what gets stored. I also add a plain `isBind()` getter that follows the style of the others. A Java method may share the field's name, so nothing else needs renaming.

Edge cases: if the refetch later returns `isBind` 0, the fetch path overwrites the field to false again. I keep that, because the server stays the authority. The field comment and the comment in `showBindView` both claim the flag comes only from fetched replies or is written only on the worker thread. Those claims become false, so I reword them. A test should pin down three things. First, after `bindSuccess`, `isBind()` returns true before any fetch callback fires. Second, `showBindView` does not call `BindDialogView.bind` in that state. Third, a fetched reply with `isBind` 0 flips the getter back to false.

@@ -48,8 +48,9 @@
     private boolean isEamilReward = false;
     private boolean isFetch = false;
     /**
-     * Gates showBindView. It starts false, so the bind dialog can open until a successful
-     * getbindInfo reply reports isBind equal to 1; it is written on the worker thread.
+     * Gates showBindView. It starts false, so the bind dialog can open until bindSuccess runs or
+     * a successful getbindInfo reply reports isBind equal to 1. getbindInfo writes it on the
+     * worker thread, and a later reply reporting 0 clears it again. Read it through isBind().
      */
     private boolean isBind = false;
     private boolean isBindEamil = false;
@@ -85,8 +86,8 @@
     public void showBindView(final Activity context, GameData gameData, final InitCallBack initCallBack) {
         act = context;
         try {
-            // This flag reflects only the latest fetched reply, not the stored isBind value that
-            // bindSuccess writes.
+            // This flag reflects the latest fetched reply, or a bindSuccess made since then; the
+            // stored isBind value that bindSuccess writes is not read here.
             if (!isBind) {
                 NeoUtils.logOnClick("dc_neo_sdk_bind_call", 0);
                 BindDialogView.getInstance().bind(context);
@@ -108,6 +109,9 @@
         // builds its layout, since that screen shows the button only while the stored value reads
         // "0".
         SaveUserInfo.getInstance().setUserInfoValue(NeoManager.getInstance().getContext(), "isBind", 1);
+        // Marks the account bound right away so showBindView does not reopen the dialog while
+        // the follow-up fetch below is still in flight.
+        isBind = true;
         BindDialogView.getInstance().dismiss();
         // The game's callback is delivered on the UI thread of the activity held by NeoManager,
         // the same way getbindInfo reports its results.
@@ -323,6 +327,14 @@
     }
 
     /**
+     * Whether the account counts as bound: true after bindSuccess or a fetched reply with isBind
+     * equal to 1, false before either.
+     */
+    public boolean isBind() {
+        return isBind;
+    }
+
+    /**
      * True only after a full reply had isOpen equal to 1; false until then.
      */
     public boolean isOpenPhone() {
